The type and scale that a caller passes when registering an OUT parameter are ignored. A parameter registered as INTEGER still comes back from getObject as whatever class the procedure produced, and a DECIMAL registered with scale 2 comes back from getBigDecimal with any scale. JDBC callers rely on the registration to fix both. Plain getObject, and its type-map form, should return the standard Java class for the registered type. A non-negative scale registered for NUMERIC or DECIMAL should apply to getBigDecimal without a scale and to getObject. Unregistered parameters, nulls and types without a standard mapping must read as today.

Registering an OUT parameter currently does one thing: it marks a flag. The two-argument registerOutParameter calls markParamFlag with the index and never looks at sqlType. The form with a scale calls the two-argument form and drops the scale, and the form with a type name goes straight to markParamFlag. The comments on these methods say so openly, so this is a known gap and not a slip in one branch.

The effect shows up on the reading side. getObject with just an index returns the result of getCurrentColumn untouched, so its class is whatever the procedure left in the slot. The JDBC contract says that this getter returns an object whose class matches the type registered for the parameter. A caller who registers INTEGER and casts the result to Integer is writing correct JDBC code, yet the cast depends on the internals of the procedure.

Take a slot that holds a Long with value 7, registered as Types.INTEGER. Under the present lines getObject returns that Long, and a cast to Integer in the caller fails. Once the registration is honoured, the same call sees INTEGER, goes through getInt and returns an Integer with value 7. If the slot was never registered, the Long still comes back as it is.

The scale has the same problem. Take a slot that holds the decimal 12.345, registered as Types.DECIMAL with scale 2. Today getBigDecimal with only an index calls ValueConverter.toBigDecimal and the registered 2 plays no part. With the registration kept, the call becomes toScaledBigDecimal with 2, the same converter call that getBigDecimal with an explicit scale already makes. Whether the last digit is rounded or cut is the converter's decision, and I want it to stay there so that the two ways of asking for scale 2 agree.

The statement therefore has to remember two facts per parameter: the type and, when it is meaningful, the scale. I keep them in two small maps keyed by the 1-based index that callers use. An array would need the parameter count and resizing rules, whereas a map needs neither, and a missing key naturally means that the caller registered nothing. The maps belong to the statement object and not to the handle, because a registration is a choice made by one caller, and the handle also carries state that is not specific to that choice.

The index form with two arguments becomes the single place that records a type. It marks the flag first and stores afterwards, so if markParamFlag rejects an index, nothing is remembered for it. It also removes any scale stored earlier for that index. Without that, registering a parameter as DECIMAL with scale 2 and then again as plain DECIMAL would leave the old 2 in force, which would be a confusing leftover.

The scaled form calls the two-argument form and then stores the scale, but only for NUMERIC and DECIMAL and only when it is zero or more. JDBC gives the scale a meaning for just those types, and some callers pass 0 out of habit when registering an INTEGER or a DOUBLE. Applying that 0 to a later getBigDecimal on a DOUBLE would silently lose the fraction. A negative scale is accepted today without complaint, so I treat it as no scale and do not start throwing.

The form with a type name can simply call the two-argument form. The type name itself still has no use here, since the types that need one are those for which the raw object is returned anyway. The named registrations resolve the name and call the index forms, so they pick up the new behaviour without changes of their own; only the comment above them needs correcting. The overloads that take an SQLType probably reach the same methods too, which is worth confirming in a test.

For the conversion I reuse the statement's own getters and do not call the converters a second time with the same arguments. getObject on a TIMESTAMP parameter then gives exactly what getTimestamp gives, including the statement's calendar, and getObject on a DECIMAL picks up the registered scale through getBigDecimal. The cost is a second read of the same slot, which is only an array access. It also keeps wasNull correct, because every read records the same raw value.

Null has to be handled before any dispatch. Several getters return primitives, so sending a null INTEGER through getInt would most likely produce 0 in place of null. getObject therefore returns the null at once, before the registered type matters. In getBigDecimal a null never reaches the scaling call either; it goes to toBigDecimal exactly as it does now.

The mapping follows the standard JDBC table. TINYINT and SMALLINT become Integer, not Byte or Short, and FLOAT becomes Double while REAL becomes Float. These look odd at first sight, so a short comment is useful. Character types give String, binary types give byte arrays, and the date and LOB types give their java.sql classes. Anything else, such as OTHER, JAVA_OBJECT, ARRAY, REF or a vendor number for a cursor, falls to the default and returns the raw value, so cursor-style parameters are not disturbed.

The getObject form that takes a type map is documented as returning the same value as the plain one. I keep that promise by making it call the plain one, since otherwise the two would drift apart as soon as a type is registered. The map is still not consulted. getBigDecimal with an explicit scale keeps its body, because a scale given at the call is more specific than one given at registration, but its comment contrasts it with the other form in a way that stops being accurate and needs rewording.

There is one visible consequence beyond the class of the result. If a caller registers a type that the value cannot be converted to, say INTEGER for a slot that holds the text abc, getObject now probably raises the converter's error where it used to hand back the text. getInt on that slot already goes through the same conversion, and a wrong registration is better noticed than hidden. The connection classes build these statements with the same constructor arguments as before, so nothing changes for them.

Tests should pin down the Long 7 registered as INTEGER, and the same value unregistered. They should check DECIMAL with scale 2 through both getBigDecimal and getObject, by index and by name, and then a second registration without a scale to show that the 2 is forgotten. A null registered as INTEGER must give null with wasNull true. A scale of 0 on a DOUBLE must leave its fraction alone, a negative scale must act like none, an explicit scale must win over the registered one, and a parameter registered as OTHER must return the very object in the slot.

@@ -8,7 +8,9 @@
  * always throw, read a 1-based slot of getParamValues() through getCurrentColumn, which also
  * records the value for wasNull, and then convert it with ValueConverter or LobConversions.
  * Name-based overloads resolve the name to an index and delegate to the index-based ones, and
- * every registerOutParameter variant ends in markParamFlag.
+ * every registerOutParameter variant marks the parameter with markParamFlag and remembers its
+ * registered type. getObject(int) converts to that type, and a scale registered for NUMERIC or
+ * DECIMAL is applied by getBigDecimal(int).
  */
 package com.valsalia.sql;
 
@@ -29,7 +31,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.valsalia.global.ConversionErrors;
@@ -48,6 +52,18 @@
      * first read.
      */
     private Object currentValue = null;
+
+    /**
+     * The java.sql.Types code given to registerOutParameter, keyed by the 1-based parameter
+     * index. A parameter that was never registered has no entry.
+     */
+    private final Map<Integer,Integer> outTypes = new HashMap<Integer,Integer>();
+
+    /**
+     * The scale given to registerOutParameter, keyed like outTypes. Only NUMERIC and DECIMAL
+     * parameters registered with a scale of zero or more have an entry.
+     */
+    private final Map<Integer,Integer> outScales = new HashMap<Integer,Integer>();
     
     /**
      * Passes null as the last constructor argument of PreparedStatementImpl; the procedure lookups
@@ -176,17 +192,27 @@
         }        
     }
     /**
-     * Only the parameter's flag is marked; sqlType is not passed on, and the other
-     * registerOutParameter variants end here or in markParamFlag directly.
+     * Marks the parameter's flag and remembers sqlType for getObject(int). The other
+     * registerOutParameter variants all come through here. A scale left by an earlier
+     * registration of the same parameter is forgotten.
      */
     public void registerOutParameter(int parameterIndex, int sqlType)throws SQLException{
+        // The flag comes first, so an index rejected there leaves nothing remembered.
         markParamFlag(parameterIndex);
-    }
-    /**
-     * The scale is dropped; the call behaves exactly like the two-argument form.
+        Integer key = Integer.valueOf(parameterIndex);
+        outTypes.put(key, Integer.valueOf(sqlType));
+        outScales.remove(key);
+    }
+    /**
+     * The scale is remembered for getBigDecimal(int) and getObject(int), but only for NUMERIC and
+     * DECIMAL. For any other type, or when the scale is negative, the call behaves exactly like
+     * the two-argument form.
      */
     public void registerOutParameter(int parameterIndex, int sqlType, int scale)throws SQLException{
         registerOutParameter(parameterIndex, sqlType);
+        if(scale >= 0 && (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL)){
+            outScales.put(Integer.valueOf(parameterIndex), Integer.valueOf(scale));
+        }
     }
     /**
      * Reflects only the most recent getter on this statement, whichever index or name it used.
@@ -226,8 +252,8 @@
     }
     
     /**
-     * The caller's scale is handed to the converter, unlike getBigDecimal(int), which leaves the
-     * value's scale to the converter.
+     * The caller's scale is handed to the converter and wins over a scale given at registration,
+     * which only getBigDecimal(int) and getObject(int) apply.
      */
     public BigDecimal getBigDecimal(int parameterIndex,int scale)throws SQLException{
         return ValueConverter.toScaledBigDecimal(getCurrentColumn(parameterIndex),scale,getDatabaseName());
@@ -251,8 +277,70 @@
         return getTimestamp(parameterIndex, this.getCalendar());
     }
 
+    /**
+     * Returns the value as the standard Java class of the type the parameter was registered with.
+     * A null value, and the value of a parameter that was never registered, is returned as it is.
+     */
     public Object getObject(int parameterIndex) throws SQLException {
-        return this.getCurrentColumn(parameterIndex);
+        Object value = this.getCurrentColumn(parameterIndex);
+        Integer sqlType = outTypes.get(Integer.valueOf(parameterIndex));
+        // Null must not reach the getters that return primitives.
+        if(value == null || sqlType == null){
+            return value;
+        }
+        return toRegisteredType(parameterIndex, sqlType.intValue(), value);
+    }
+
+    /**
+     * Dispatches to the getter that belongs to sqlType, so getObject(int) and that getter always
+     * agree. Types without a standard Java class return the raw value.
+     */
+    private Object toRegisteredType(int parameterIndex, int sqlType, Object value) throws SQLException {
+        switch(sqlType){
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return getString(parameterIndex);
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.valueOf(getBoolean(parameterIndex));
+            // JDBC maps the two smaller integer types to Integer as well, and FLOAT to Double.
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.valueOf(getInt(parameterIndex));
+            case Types.BIGINT:
+                return Long.valueOf(getLong(parameterIndex));
+            case Types.REAL:
+                return Float.valueOf(getFloat(parameterIndex));
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.valueOf(getDouble(parameterIndex));
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return getBigDecimal(parameterIndex);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return getBytes(parameterIndex);
+            case Types.DATE:
+                return getDate(parameterIndex);
+            case Types.TIME:
+                return getTime(parameterIndex);
+            case Types.TIMESTAMP:
+                return getTimestamp(parameterIndex);
+            case Types.CLOB:
+                return getClob(parameterIndex);
+            case Types.NCLOB:
+                return getNClob(parameterIndex);
+            case Types.BLOB:
+                return getBlob(parameterIndex);
+            default:
+                return value;
+        }
     }
 
     public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
@@ -268,10 +356,10 @@
     }
     
     /**
-     * typeName and sqlType are not used; only the index reaches markParamFlag.
+     * typeName is not used; the call behaves exactly like the two-argument form.
      */
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName)throws SQLException{
-        markParamFlag(parameterIndex);
+        registerOutParameter(parameterIndex, sqlType);
     }
     /**
      * No conversion takes place: null is returned as null, an Array is returned as it is, and any
@@ -310,20 +398,29 @@
         }
     }
     /**
-     * The type map is not consulted, so the result is the same raw value that getObject(int)
+     * The type map is not consulted, so the result is the same value that getObject(int)
      * returns.
      */
     public Object getObject(int parameterIndex, Map map) throws SQLException {
-        return getCurrentColumn(parameterIndex);
-    }
-
+        return getObject(parameterIndex);
+    }
+
+    /**
+     * Applies the scale the parameter was registered with; without one, the value's scale is left
+     * to the converter.
+     */
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException{ 
-        return ValueConverter.toBigDecimal(getCurrentColumn(parameterIndex),getDatabaseName());
+        Object value = getCurrentColumn(parameterIndex);
+        Integer scale = outScales.get(Integer.valueOf(parameterIndex));
+        if(value != null && scale != null){
+            return ValueConverter.toScaledBigDecimal(value,scale.intValue(),getDatabaseName());
+        }
+        return ValueConverter.toBigDecimal(value,getDatabaseName());
     }    
     
     /**
-     * Named registration resolves the name once and then follows the index path, so it also ends
-     * in markParamFlag.
+     * Named registration resolves the name once and then follows the index path, so its type and
+     * scale are remembered under the resolved index.
      */
     public void registerOutParameter(String parameterName, int sqlType)throws SQLException{
         registerOutParameter(resolveParameterIndex(parameterName), sqlType);
